Paging in the song list misbehaves at its edges. Once a category runs out, pulling up keeps asking for ever higher empty pages, and the footer never says there is nothing more. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 and appends rows that are already on screen. A pull during the first load sends a second, overlapping request. A category type the fragment does not know leaves the refresh spinner running.

The list should stop at the last page and show that it has ended. A failed request should leave the page count matching the rows on screen. Only one page request should be in flight at a time.

Today `pageIndex` does two jobs at once. It is the page about to be requested and also the page the screen is assumed to hold. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back. The 4001 branch then tries to undo the increment with `if (pageIndex > 1) pageIndex--`. That repair only works for a failed load-more.

Take a failed refresh. Suppose three pages, 30 rows, are on screen. A pull sets `pageIndex` to 1, the request fails, and the decrement is skipped because the index is already 1. The 4001 branch keeps the 30 rows visible, since it only looks at `list.size()`. The next load-more raises the index to 2, asks for page 2, and the 4002 branch appends it. Rows 11 to 20 now appear twice.

The end of a category is not handled at all. Say a category has 24 songs. Page 3 comes back with 4 rows, which is fewer than the `limit` of 10, but nothing treats that as the end, so load-more stays live. The next pull asks for page 4, gets an empty `music_info`, adds nothing, and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on. Every pull shows the loading footer and ends with the same 24 rows. The spinner suggests more might come, and it never does.

There is also no notion of a request in flight. The initial load in `onInitView` fires page 1. A pull-down before that reply arrives fires page 1 again. A load-more during a refresh fires a second request with a different page. Both replies come back as 4002 with `arg1` 2036, and `handleMsg` decides between clearing and appending by reading `pageIndex` at the moment the reply lands, not the page that was actually asked for. Replies carry no page of their own, and the tag 2036 is shared by `getData` and `getData2`. So I cannot tell two overlapping replies apart. The honest fix is to never have two outstanding.

Finally, the three `switch (type)` blocks only handle 1 and 2. For any other type, `onRefresh` and `onLoadMore` send nothing and never call a finish method, so the refresh header probably keeps spinning. `SongTypeActivity` only ever passes 1 or 2, so this is a corner case. Still, it belongs to the same request handling.

My plan is to separate the two meanings. `pageIndex` becomes the last page whose rows are really held in `list`. It starts at 0 and moves only on a successful reply. A new `loadingPage` records the page of the request in flight, or 0 when none is pending. A `noMoreData` flag is set when a reply has fewer rows than a new `PAGE_SIZE` constant of 10. That constant replaces the literal `limit` in both request methods, so the end test and the request size cannot drift apart. The tag 2036, the endpoints and the parameter names stay exactly as they are, since the server relies on them.

The three switch blocks collapse into one `requestPage(int page)`. It records `loadingPage` and calls `getData(page)` or `getData2(page)` by type. For an unknown type it clears `loadingPage` and finishes both animations. Both request methods now take the page as an argument instead of reading the mutable field. That is what lets the index stay untouched until the reply.

In `handleMsg`, the 4002 branch first reads which page the reply answers from `loadingPage`, then clears it. The fallback `pageIndex + 1` covers a reply with nothing pending, which should not normally occur. Page 1 clears the list, resets `noMoreData` and calls `setNoMoreData(false)` on the layout, so a refresh re-arms load-more. A page with rows appends them and sets `pageIndex` to that page. An empty page leaves `pageIndex` where it was. An empty page 1 sets it back to 0, because the list is now empty.

After the adapter refresh, `noMoreData` becomes `rowCount < PAGE_SIZE`. The branch finishes the refresh and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The 4001 branch just clears `loadingPage` and finishes both animations. The decrement disappears, because nothing was incremented in advance. Its comment needs rewriting, since the old text describes that decrement.

The listeners turn into small guards. `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` if the list has ended. It answers with `finishLoadMore()` if a request is pending. Otherwise it calls `requestPage(pageIndex + 1)`. `onRefresh` closes the header with `finishRefresh()` while a request is pending, and otherwise calls `requestPage(1)`. I considered letting a refresh supersede a pending load-more. Without a way to match replies to requests, the late load-more reply would be read as page 1 and wipe the list, so blocking is the safer choice. SmartRefreshLayout probably already keeps refresh and load-more from overlapping each other. The guard matters mainly for the initial load racing a pull.

One assumption has to be checked. The guard only works if `UserApi.getMethod` always answers with either 4001 or 4002. If it can silently drop a request, `loadingPage` would stay set and block further refreshes. From the way the 4001 branch is written as the failure path, that is probably how it behaves, but it still has to be checked.

With the new lines, the failed refresh case goes like this. Three pages are shown and `pageIndex` is 3. The pull sends page 1 and the request fails. `pageIndex` is still 3 and the 30 rows stay, so the next load-more asks for page 4 and no duplicates appear. For the 24-song category, page 3 returns 4 rows. `pageIndex` becomes 3, `noMoreData` becomes true, and the footer switches to its no-more-data state. Further pulls send nothing until a refresh succeeds. If page 1 then returns 10 rows, `noMoreData` goes back to false, and the next load-more asks for page 2. A first page with 7 rows ends paging immediately.

The playback paths, `down_ll` and the item listeners do not change. They read `list`, and `list` is still the same object the adapter holds. The fragment's arguments and `newInstance` also stay as they are, so `SongTypeActivity` is unaffected. Beyond the 4001 comment, the header comment, the `type` field comment and the `pageIndex` comment need updating. The latter describes the old increment-and-rollback scheme.

A test should pin down four things. A failed refresh followed by load-more requests `pageIndex + 1`, not 2. A short page, and likewise an empty page, stops further requests and leaves `pageIndex` at the last non-empty page. A successful refresh re-enables load-more. A pull during a pending request sends no second request. Driving `handleMsg` with 4001 and 4002 messages after each listener call, and recording the `page` parameter handed to the request methods, covers all four.

@@ -3,7 +3,9 @@
  * onInitView reads the arguments, wires the adapter, refresh and load-more listeners, then sends
  * the first request through getData or getData2 depending on type. The reply comes back through
  * handleMsg, which replaces or appends rows and switches between the list and the empty-state
- * layout. Tapping a row or the play-all button turns every loaded MusicBean into a MusicInfo
+ * layout. Only one page request runs at a time, and a page shorter than the page size ends
+ * load-more until the next successful refresh. Tapping a row or the play-all button turns every
+ * loaded MusicBean into a MusicInfo
  * queue, gives it to PlayerService, then starts the service with a play intent.
  */
 package com.solvalia.lalifa.ui.home.frament;
@@ -83,7 +85,7 @@
     Unbinder unbinder;
     /**
      * Selects the request method: 1 uses getData and 2 uses getData2. Any other value sends no
-     * request, so the list stays empty.
+     * request, so the list stays empty and a pull ends at once instead of spinning.
      */
     private int type;
     /**
@@ -95,10 +97,26 @@
     private int userId = -1;
     private int itemIndex = -1;
     /**
-     * 1-based page sent as the page parameter. Refresh resets it to 1, load-more increments it
-     * before sending, and a failed reply steps it back.
-     */
-    private int pageIndex = 1;
+     * Rows requested per page, sent as the limit parameter. A reply with fewer rows than this
+     * marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose rows are held in list, 0 until a page with rows arrives. It only
+     * moves when a reply succeeds, so a failed refresh or load-more leaves it matching what is on
+     * screen, and load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Replies carry no page of their
+     * own, so at most one request runs at a time and its reply is read against this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then asks for no further pages
+     * until a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int id;
     private PlayerService playerService;
 
@@ -107,15 +125,14 @@
         super.handleMsg(msg);
         final NewsResponse rs;
         switch (msg.what) {
-            // Ends both refresh animations and undoes a load-more increment so the same page is
-            // requested again. For example, a failed request for page 3 leaves pageIndex at 2, and
-            // the next load-more asks for 3 again. Page 1 is never decremented, so the index stays
-            // at least 1.
+            // Ends both refresh animations and clears the pending request. pageIndex is left
+            // alone, because it only moves on a successful reply. For example, a failed request
+            // for page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. A failed
+            // refresh keeps the earlier pages and their pageIndex, so a following load-more does
+            // not append page 2 behind three pages already shown.
             case 4001:
                 hideProgress();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The visible layout is chosen from the rows already held, so a failed load-more
@@ -137,24 +154,41 @@
                 if (msg.arg1 != 2036) {
                     break;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The page this reply answers is the one recorded when the request was sent.
+                int page = loadingPage > 0 ? loadingPage : pageIndex + 1;
+                loadingPage = 0;
                 // The reply's data object is read as a map and converted to HomeSongTopBean; its
                 // music_info list holds the rows of the requested page.
                 HomeSongTopBean homeSongTopBean = GsonUtil.map2Bean((Map<String, Object>) rs.getDataObject(), HomeSongTopBean.class);
-
-                // Page 1 means a first load or a pull-to-refresh, so old rows are dropped; later
-                // pages are appended. With limit 10, after pages 1 and 2 the list holds up to 20
-                // rows.
-                if (pageIndex == 1) {
+                int rowCount = homeSongTopBean.getMusic_info() != null ? homeSongTopBean.getMusic_info().size() : 0;
+
+                // Page 1 means a first load or a pull-to-refresh, so old rows are dropped and the
+                // end-of-list state left by earlier pages is cleared; later pages are appended.
+                // With limit 10, after pages 1 and 2 the list holds up to 20 rows.
+                if (page == 1) {
                     list.clear();
-                }
-                // A page with no music_info adds nothing, but the adapter refresh and the
-                // empty-state check below still run.
-                if (homeSongTopBean.getMusic_info() != null && homeSongTopBean.getMusic_info().size() > 0) {
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
+                }
+                // A page with no music_info adds nothing and does not advance pageIndex, so an
+                // empty page 4 leaves pageIndex at 3; the adapter refresh and the empty-state
+                // check below still run.
+                if (rowCount > 0) {
                     list.addAll(homeSongTopBean.getMusic_info());
+                    pageIndex = page;
+                } else if (page == 1) {
+                    pageIndex = 0;
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. For example, a page 3 with 4
+                // rows leaves 24 rows shown and turns the footer into its no-more-data state.
+                noMoreData = rowCount < PAGE_SIZE;
+                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (list != null && list.size() > 0) {
                     listNoDataLay.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
@@ -238,45 +272,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the successful reply clear the list before adding
-                // rows.
-                pageIndex = 1;
-                switch (type) {
-                    case 1:
-                        getData();
-                        break;
-                    case 2:
-                        getData2();
-                        break;
-                }
+                // Only one request runs at a time, because a reply cannot tell which page it
+                // answers. A pull during a pending load ends at once and keeps the rows shown.
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Asking for page 1 makes the successful reply clear the list before adding
+                // rows; pageIndex keeps its value until that reply arrives.
+                requestPage(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; handleMsg rolls it back if the request
-                // fails.
-                pageIndex++;
-                switch (type) {
-                    case 1:
-                        getData();
-                        break;
-                    case 2:
-                        getData2();
-                        break;
-                }
+                // After the last page no further page is asked for; the footer goes straight
+                // back to its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While another request is pending the footer is closed without a new request.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one held; handleMsg only moves pageIndex when the
+                // reply succeeds, so a failure needs no rollback.
+                requestPage(pageIndex + 1);
             }
         });
-        // Initial load, using pageIndex's starting value of 1.
-        switch (type) {
-            case 1:
-                getData();
-                break;
-            case 2:
-                getData2();
-                break;
-        }
+        // Initial load of page 1.
+        requestPage(1);
     }
 
     @Override
@@ -323,25 +351,48 @@
     }
 
     /**
-     * Requests one page of 10 songs for category id, tagged 2036 so that handleMsg recognizes the
-     * reply.
-     */
-    private void getData() {
+     * Sends the request for one 1-based page through getData or getData2, chosen by type, and
+     * records it as the page in flight so handleMsg knows whether to clear or append. For any
+     * other type no request is sent and both refresh animations are ended at once.
+     */
+    private void requestPage(int page) {
+        switch (type) {
+            case 1:
+                loadingPage = page;
+                getData(page);
+                break;
+            case 2:
+                loadingPage = page;
+                getData2(page);
+                break;
+            default:
+                loadingPage = 0;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE songs for category id, tagged 2036 so that handleMsg
+     * recognizes the reply.
+     */
+    private void getData(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("cate_id", id);
-        params.put("page", pageIndex);
-        params.put("limit", 10);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         UserApi.getMethod(handler, mContext, 2036, 2036, params, "http://admin.example/api/music_lib/musicHouse", (BaseActivity) mContext);
     }
     /**
      * Uses the same parameters and tag as getData but a different endpoint; because both use 2036,
      * handleMsg treats their replies identically.
      */
-    private void getData2() {
+    private void getData2(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("cate_id", id);
-        params.put("page", pageIndex);
-        params.put("limit", 10);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         UserApi.getMethod(handler, mContext, 2036, 2036, params, "http://admin.example/api/pray/cateDetail", (BaseActivity) mContext);
     }
     /**
